On the pending orders screen, pulling up to load more on a list shorter than 20 rows just closes the spinner, so the driver cannot tell a finished list from a failed load. Show that such a list is complete, and allow load-more again once new results arrive.

Today onLoadMore asks for another page only when pendingOrderAdapter holds at least 20 rows. Below that it calls finishLoadMore() on refreshView, which ends the gesture and says nothing else. With 12 rows the driver sees the spinner close, can pull again and gets the same silent answer every time. The code has already decided that no further page is worth asking for; it just never passes that on.

The refresh layout library has a state for this, so I use finishLoadMoreWithNoMoreData() in that branch rather than a toast or an extra row in the adapter. An extra row would also distort getItemCount(), which the paging check itself relies on. How the end of the list looks is left to the footer configured in the layout, which still has to be checked for suitable wording.

The state is sticky, so it has to be cleared when the list changes. I do that in the observer, right after setAllOrLast, and not in onRefresh: if a refresh fails and probably emits nothing, the old short list is still on screen and its end marker is still right. An adapter with 0 rows needs its own case. The first response may not have arrived yet, and announcing the end then would be wrong, so that case keeps the plain finishLoadMore().

With 12 rows, the present lines close the spinner and send no request; the new lines still send none but mark the list as finished. If a later emission brings the adapter to 20 rows, the mark is cleared and the next pull calls getPendingOrders with the value of pageNo, just as 20 rows do now. A longer list whose last page has been reached still sends its request, because the 20-row threshold does not move. A test should pin down 0, 12 and 20 rows, plus the clearing of the mark on a new emission.

@@ -62,6 +62,9 @@
                 // setAllOrLast receives the pageNo LiveData itself rather than its value, together
                 // with the new list.
                 setAllOrLast(pendingOrderBeans,pendingOrderAdapter,baseViewModel.pageNo);
+                // The row count may have changed, so an end-of-list mark left by onLoadMore no
+                // longer holds and load-more is allowed again.
+                baseBinding.refreshView.setNoMoreData(false);
                 showContentOrEmpty(pendingOrderAdapter,baseBinding.statusLayout);
                 // Runs after every emission, so whichever gesture started the request, refresh or
                 // load-more, has its spinner stopped.
@@ -79,12 +82,17 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if(pendingOrderAdapter != null) {
             // Another page is requested only when the adapter already holds at least 20 rows. With
-            // 12 rows, the load-more gesture is simply closed with no request.
-            if (pendingOrderAdapter.getItemCount() >= 20){
+            // 12 rows, no request is sent and the footer is told that the list is complete.
+            int rowCount = pendingOrderAdapter.getItemCount();
+            if (rowCount >= 20){
                  // Passes the current page number unchanged; the Integer is unboxed for the int
                  // parameter.
                  baseViewModel.getPendingOrders(baseViewModel.pageNo.getValue());
+            }else if (rowCount > 0) {
+                baseBinding.refreshView.finishLoadMoreWithNoMoreData();
             }else {
+                // With no rows the first page may still be on its way, so the gesture is closed
+                // without calling the list complete.
                 baseBinding.refreshView.finishLoadMore();
             }
         }
